In the question bank view, the practice button, the memorise-all button, the wrong-question button and the favourites button all open the exam screen even when there is nothing to show. This happens when every question in the selected bank has been answered, when the bank has not loaded yet, or when no wrong or favourite question has been saved for it. The user lands in an exam with zero questions and no explanation. In these cases the user should stay on the page and see a short message that gives the reason. Exams that do have questions must open exactly as they do today.

Four click handlers lead to ExamActivity, and none of them looks at the size of the list it passes on. onPracticeClick and onMemorizeAllClick take the questions of the selected bank, drop those contained in the result of model.loadExamQuestions, and put the remaining questionId list into an Exam. onMemorizeClick and onStarClick map saved entities to ExamQuestion objects and pass that list on. In each case ExamActivity.start is called unconditionally.

An empty list is an ordinary state here. A user who works through a whole bank ends with every question filtered out, so questionId is empty from then on. A new user has no wrong questions and no favourites. A bank whose questions have not arrived yet also gives an empty list, because its list probably starts out empty and is filled when the response comes in. I still have to check how ExamActivity treats an exam without questions, but even a graceful blank screen would not tell the user why it is blank.

Take a bank of 50 questions, all 50 of which are in keys. Today questions has 50 entries, the filter leaves 0, and onPracticeClick starts ExamActivity with an empty questions list. With the check in place, questionId is still empty, but the user stays where they are and reads that the bank has been fully practised. If only 12 of the 50 are in keys, 38 questions remain both before and after, and the same Exam is started with the same arguments.

For the practice handlers, one generic message would be misleading, because an empty result can have three causes. Telling someone that they have finished a bank which has not loaded would be wrong. I therefore compare loadedBanks with tabIndex first: loadedBanks probably counts the banks that have arrived, in tab order, so loadedBanks <= tabIndex means that the selected bank is still missing. Next comes a bank that has arrived but holds no questions. Only after both are ruled out do I say that everything has been practised.

The boundary of that comparison matters. With loadedBanks at 1 and tabIndex at 0, the first bank has arrived, 1 <= 0 is false, and the message depends on the questions themselves. With loadedBanks at 1 and tabIndex at 1, the second bank is still missing, 1 <= 1 is true, and the user is asked to try again later. The wording says that the questions are not loaded yet, and it does not claim that loading is in progress, so it also holds if a request has failed.

The message needs the full list of the selected bank as well as the filtered one, and both practice handlers hold the same when block and the same filter. Writing the reason logic into each of them would add yet another copy of that selection. I prefer to move the selection into currentQuestions and the filter into unansweredQuestions, so that both handlers and the message work from the same lists. The filter condition and the arguments to loadExamQuestions stay the same, so the questions handed to the exam do not change.

Another option for a finished bank would be to start again with all of its questions. I decide against it, because answering a question a second time probably touches the saved progress, and what that does to the answered count would have to be settled first. It would also turn the practice button into something it is not today. A message is the smaller step, and it does not rule out a restart later.

I also consider disabling the buttons whenever their lists are empty. That would mean knowing the saved wrong and favourite questions before any click and refreshing that state after each exam and each tab change. The handlers already have the exact list at the moment of the click, so checking there is simpler and cannot go stale. A disabled button would also leave the reason unexplained.

The message itself is a Toast, which suits a short notice that needs no decision. The two practice handlers run directly in the click callback. The other two reach the check inside lifecycleScope.launch, after the entities have been mapped, at the same point where they call ExamActivity.start today. Showing the Toast there puts no new demand on the thread. In those coroutines I leave with return@launch, which ends only the coroutine and not the click handler.

Click tracking must not suffer. In the practice handlers I use an if/else around the start call, so SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after either branch. An early return there would skip it unless I repeated the call. The writes to data.canKill and data.canMemorize also stay ahead of the check, so those flags end up with the same values as today even when no exam opens.

The wrong-question and favourites messages speak of this bank, because both lists are selected by examType, and an empty list for one bank says nothing about the others. If the user switches tabs while the query is still running, the message could appear after the switch and refer to the earlier bank. The exam opened today has the same property, since its questions also belong to the bank selected earlier. I accept that for such a brief notice.

Tests should pin down each button in both states. With an empty list, no activity is started and the matching message appears; with one question, ExamActivity starts and no message appears. For the practice buttons, the three reasons each need a case, including loadedBanks equal to tabIndex. A bank with some answered questions should still pass on only the unanswered ones, with canTip false for onMemorizeAllClick and true for onPracticeClick. One more case should confirm that the click is tracked when only the message is shown.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -165,20 +166,40 @@
         }
     }
 
+    // 当前类型的全部题目
+    private fun currentQuestions(): List<ExamQuestion> = when (tabIndex) {
+        0 -> tiku1Questions
+        1 -> tiku2Questions
+        2 -> tiku3Questions
+        else -> listOf()
+    }
+
+    // 当前类型中还没有练习过的题目
+    private fun unansweredQuestions(): List<ExamQuestion> {
+        val keys = model.loadExamQuestions(context, tabIndex)
+        return currentQuestions().filter { !keys.contains(it) }
+    }
+
+    // 没有可练习的题目时，提示原因
+    private fun showNothingToPractice() {
+        val tip = when {
+            loadedBanks <= tabIndex -> "题目尚未加载，请稍后再试"
+            currentQuestions().isEmpty() -> "该题库暂无题目"
+            else -> "该题库的题目已全部练习完"
+        }
+        showTip(tip)
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     @SensorsDataInstrumented
     private fun onMemorizeAllClick(view: View?) {
         data.canKill = true
         data.canMemorize = true
         val examTitle = tabTexts[tabIndex].text.toString()
-        // 当前类型的全部题目
-        val questions = when (tabIndex) {
-            0 -> tiku1Questions
-            1 -> tiku2Questions
-            2 -> tiku3Questions
-            else -> listOf()
-        }
-        val keys = model.loadExamQuestions(context, tabIndex)
-        val questionId = questions.filter { !keys.contains(it) }
+        val questionId = unansweredQuestions()
         val examType = when (tabIndex) {
             1 -> ExamType.TIKU2
             2 -> ExamType.TIKU3
@@ -193,7 +214,11 @@
             canTip = false,
             canStar = true,
         )
-        ExamActivity.start(context, exam, data)
+        if (questionId.isEmpty()) {
+            showNothingToPractice()
+        } else {
+            ExamActivity.start(context, exam, data)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -223,15 +248,7 @@
         data.canKill = true
         data.canMemorize = false
         val examTitle = tabTexts[tabIndex].text.toString()
-        // 当前类型的全部题目
-        val questions = when (tabIndex) {
-            0 -> tiku1Questions
-            1 -> tiku2Questions
-            2 -> tiku3Questions
-            else -> listOf()
-        }
-        val keys = model.loadExamQuestions(context, tabIndex)
-        val questionId = questions.filter { !keys.contains(it) }
+        val questionId = unansweredQuestions()
         val examType = when (tabIndex) {
             1 -> ExamType.TIKU2
             2 -> ExamType.TIKU3
@@ -246,7 +263,11 @@
             canTip = true,
             canStar = true,
         )
-        ExamActivity.start(context, exam, data)
+        if (questionId.isEmpty()) {
+            showNothingToPractice()
+        } else {
+            ExamActivity.start(context, exam, data)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -284,6 +305,10 @@
             val questions = entities.map {
                 ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
             }
+            if (questions.isEmpty()) {
+                showTip("该题库暂无错题")
+                return@launch
+            }
             ExamActivity.start(
                 context,
                 Exam(StringDecoder.decode(""), examType, ExamAction.Wrong, questions, true, true, true),
@@ -316,6 +341,10 @@
             val questions = entities.map {
                 ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
             }
+            if (questions.isEmpty()) {
+                showTip("该题库暂无收藏")
+                return@launch
+            }
             ExamActivity.start(
                 context,
                 Exam(StringDecoder.decode(""), examType, ExamAction.Star, questions, true, true, true),
